The material list always lays its items out in two columns, and the screen that opens it has no say in this. A host with more room, or one that offers a list/grid toggle, cannot get another number of columns. A host should be able to choose the column count when it creates the list, and to change it while the list is on screen without reloading the items. The latest choice should survive re-creation of the fragment. Spacing and the full-width last row must follow the chosen count, and a count below one should be rejected. Existing callers keep two columns.

The number of columns is a compile-time constant here. SPAN_COUNT is 2, and three pieces of code in onActivityCreated read it: the GridVerticalDecoration that spaces the items, the WrapGridLayoutManager constructor, and the getSpanSize lookup that widens the last row. newInstance takes industry, pageSource and enableSmartRefresh, so a host has no way to ask for anything other than two columns.

The three uses have to agree with each other. The layout manager decides how many spans a row has, the lookup says how many of them an item takes, and the decoration divides the spacing by column. The lookup matters most, because GridLayoutManager throws if an item asks for more spans than the grid has. Passing a different count to the constructor alone would therefore be wrong: a one-column grid whose last item still reports SPAN_COUNT asks for 2 spans where there is only 1.

For the initial choice, the natural route is the one enableSmartRefresh already takes: an optional parameter on newInstance, stored in the argument Bundle and read back in onActivityCreated. MaterialTabFragment already calls newInstance, so I put the new parameter last and give it SPAN_COUNT as its default. An existing call, whether its arguments are positional or named, still compiles and still gets two columns.

The read in onActivityCreated also falls back to SPAN_COUNT when the key is absent. That covers a fragment restored from a Bundle that was saved before the key existed, and it matches how pageSource and enableSmartRefresh are read.

The parameter alone does not serve a toggle, because a host would have to replace the whole fragment to switch columns, and that means loading the list again. So I also want a public method, updateColumnCount, that adjusts the grid in place. It sets spanCount on the existing layout manager and swaps the decoration. It does not touch the paging adapter, so the loaded items stay and no request is made.

I considered building a fresh layout manager on every change, but a new one starts without the old one's scroll state. Setting spanCount on the live instance is the operation GridLayoutManager offers for this purpose; it clears the span index cache and requests a layout. It also means the lookup must not hold a fixed number, so getSpanSize reads gridLayoutManager.spanCount whenever it is asked. The lookup and the grid then cannot disagree, whatever order the updates come in.

The decoration is different, because it receives its column count through the constructor, and I see no call here that changes it afterwards. I keep a reference to the installed decoration, remove it, and add a new one built with the current count. Without the removal, a second decoration would stack on the first and the gaps would grow with every toggle. The 16dp spacing stays as it is.

Persistence needs some care. The arguments Bundle is saved and restored with the fragment, and onActivityCreated reads it each time a view is set up. If updateColumnCount changed only the field, the next onActivityCreated would overwrite it with the count from creation time. Writing the new count into the same Bundle solves both view re-creation and fragment re-creation, and needs no separate onSaveInstanceState.

The order inside updateColumnCount matters too. Suppose a host creates the fragment with 3 columns and asks for 2 before onActivityCreated has run. The field still holds its default of 2 at that point, so an equality check placed first would return early, and the stored 3 would win later. The write to the arguments therefore comes before the comparison, and the later parse picks up 2.

The method must also be safe when there is no grid to adjust. If the view does not exist, it has already stored the count and simply returns. If the view exists but its layout manager has not been set yet, it returns as well, and the setup in onActivityCreated then uses the stored value. A decoration reference left over from an earlier view does no harm, since removing a decoration that a RecyclerView does not have changes nothing.

As a concrete case, take 10 loaded items plus a visible footer, which makes itemCount 11. Today getSpanSize returns 2 for position 10 and 1 for positions 0 to 9, and no caller can alter that. With a count of 3, position 10 returns 3 and the others still return 1, so the footer fills the wider row. After a switch to 1, every position returns 1, which is valid in a one-column grid. With the default, the results are the same as now.

A count of 0 or a negative count has no meaning for a grid. GridLayoutManager would reject it itself, but only when the view is set up, far from the call that passed the bad value. A require in newInstance and another in updateColumnCount raise an IllegalArgumentException at the call that made the mistake. I set no upper limit, because a sensible maximum depends on the width the host has available.

The rule for the last row stays as it is: whichever item is last in the concatenated adapter takes the full row, footer or not. While moving the lookup into its own function, I let it use the RecyclerView it was created for instead of finding it through requireView() on every call. One thing still has to be checked on a device: the item layout probably stretches to its column, but a fixed width or height in it would look odd at one or three columns.

Tests should pin down that newInstance without a count gives a layout manager with spanCount 2, and that a count of 3 gives 3 with a full-width last position. Calling updateColumnCount on a shown list should change spanCount, leave exactly one item decoration and keep the adapter's item count. Re-creating the fragment after a change should keep the new count, and so should a change made before the view exists. A count of 0 should throw from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of material items for one industry. Paging data flows from
+ * Shows a paged grid of material items for one industry. The grid has two columns unless the host
+ * asks for another count, either in newInstance or later through updateColumnCount. Paging data flows from
  * MaterialViewModel through MaterialListAdapter, which has a load-state footer appended.
  * onActivityCreated first reads back the arguments written by newInstance, then sets up the grid,
  * the load-state observer, the data collector and pull-to-refresh, in that order. The view model
@@ -57,25 +58,30 @@
 
     companion object {
         /**
-         * Number of grid columns; the footer row spans all of them.
+         * Default number of grid columns, used when the host does not choose one. The footer row
+         * spans all columns, whatever their number.
          */
         const val SPAN_COUNT = 2
 
         /**
          * Serializes industry to JSON so it fits in the Bundle. The keys must match those read in
          * onActivityCreated. enableSmartRefresh defaults to false, which leaves pull-to-refresh
-         * disabled.
+         * disabled. columnCount is the initial number of grid columns and must be at least 1; it
+         * can be changed later with updateColumnCount.
          */
         fun newInstance(
             industry: IndustryCommonModel,
             pageSource: String,
             enableSmartRefresh: Boolean = false,
+            columnCount: Int = SPAN_COUNT,
         ): MaterialListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val fragment = MaterialListFragment()
             fragment.arguments = Bundle().apply {
                 putString("industry", YPJsonUtils.toJson(industry))
                 putString("pageSource", pageSource)
                 putBoolean("enableSmartRefresh", enableSmartRefresh)
+                putInt("columnCount", columnCount)
             }
             return fragment
         }
@@ -87,6 +93,16 @@
     private var industry: IndustryCommonModel? = null
     private var pageSource: String = ""
     private var enableSmartRefresh = false
+    /**
+     * Current number of grid columns. Holds the default until onActivityCreated parses the
+     * arguments or updateColumnCount is called.
+     */
+    private var columnCount = SPAN_COUNT
+    /**
+     * The spacing decoration installed last, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
     /**
      * The factory runs once, on first access, and captures industry at that moment. Later
      * reassignments of industry do not reach the existing view model.
@@ -175,34 +191,12 @@
             // Falls back to a fixed default page source when the key is absent.
             pageSource = getString("pageSource", "\u521b\u4f5c\u9875")
             enableSmartRefresh = getBoolean("enableSmartRefresh", false)
-        }
-        // Adds a 16dp spacing decoration across SPAN_COUNT columns. Each call to onActivityCreated
-        // adds another one.
-        requireView().findViewById<RecyclerView>(R.id.material_list_recyclerView)
-            .addItemDecoration(
-                GridVerticalDecoration(
-                    SPAN_COUNT,
-                    DimenUtils.dpToPx(16),
-                )
-            )
+            columnCount = getInt("columnCount", SPAN_COUNT)
+        }
+        // Both the spacing and the layout manager use the columnCount parsed above.
         requireView().findViewById<RecyclerView>(R.id.material_list_recyclerView).apply {
-            val gridLayoutManager =
-                WrapGridLayoutManager(this@MaterialListFragment.context, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // 最后一项（加载状态footer）占满一行
-                        override fun getSpanSize(position: Int): Int {
-                            // Whichever item is last in the concatenated adapter takes the full
-                            // row. For example, 10 items plus a visible footer give itemCount 11:
-                            // position 10 spans 2 columns and positions 0–9 span 1.
-                            return if (position + 1 == requireView().findViewById<RecyclerView>(R.id.material_list_recyclerView).adapter?.itemCount) {
-                                SPAN_COUNT
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                }
-            layoutManager = gridLayoutManager
+            applyGridDecoration(this)
+            layoutManager = createGridLayoutManager(this)
         }
         // The concatenated adapter is what the span lookup's itemCount counts, so the footer is
         // included.
@@ -295,6 +289,65 @@
     }
 
     /**
+     * Changes the number of grid columns without reloading the list. count must be at least 1.
+     * The new count is also stored in the arguments, so it survives re-creation of the view and
+     * of the fragment. May be called before the view exists; the grid is then set up with the
+     * new count.
+     */
+    fun updateColumnCount(count: Int) {
+        require(count >= 1) { "columnCount must be at least 1, but was $count" }
+        // Stored before the comparison below: until onActivityCreated has run, columnCount may
+        // still hold the default while the arguments hold another value.
+        arguments?.putInt("columnCount", count)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.material_list_recyclerView) ?: return
+        // Without a layout manager the grid is not set up yet; onActivityCreated will do it with
+        // the stored count.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = count
+        applyGridDecoration(recyclerView)
+    }
+
+    /**
+     * Installs a 16dp spacing decoration for the current columnCount. The previous decoration is
+     * removed first, so that spacing does not add up.
+     */
+    private fun applyGridDecoration(recyclerView: RecyclerView) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridVerticalDecoration(
+            columnCount,
+            DimenUtils.dpToPx(16),
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val gridLayoutManager =
+            WrapGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // 最后一项（加载状态footer）占满一行
+            override fun getSpanSize(position: Int): Int {
+                // Whichever item is last in the concatenated adapter takes the full row. For
+                // example, 10 items plus a visible footer give itemCount 11: position 10 spans
+                // all columns and positions 0–9 span 1. The count is read from the layout
+                // manager, so it stays correct after updateColumnCount.
+                return if (position + 1 == recyclerView.adapter?.itemCount) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * Returns null once the view has been destroyed.
      */
     override fun getScrollingView(): ScrollingView? {
